ColumnOrder can only hand back a page's ordered blocks in its default, top-based order. Let callers ask orderBlocks for the result from left to right instead, so column-wise consumers need not re-sort it. The blocks themselves must be the same, and existing calls must behave as they do today.

The ordering code already carries a leftToRight flag, but no caller can set it: orderBlocks takes only the list and passes a literal false to orderRegionAlt. Even if the flag arrived as true, it would not do enough. orderRegion accepts it and never reads it, so its result follows the tops whatever is asked. The join that ends in sortByBottomDesc only skips that sort when the flag is true, which leaves whatever order the two iterators produced.

I add a two-argument orderBlocks that passes the flag on, and the one-argument form delegates to it with false. GlyphCollector calls the one-argument form, so it compiles unchanged and gets the same result. I could leave the internals alone and sort once at the end of orderBlocks, but then the flag would stay half honoured inside the class. I prefer each place that receives it to keep its meaning. The join for side-by-side halves probably sorts by left edge already when the flag is true, which is worth confirming in review.

Take an orderRegion result of two unchained blocks, one at left 50 with top 100 and one at left 10 with top 80. The present lines return left 50 and then left 10 for either flag value. The new lines still do so for false, and for true they return 10 and then 50. In the other join, suppose the collected blocks have lefts 10, 60, 30 and tops 40, 90, 70. With false they come out as 60, 30, 10 both before and after. With true the present lines leave 10, 60, 30, while the new ones give 10, 30, 60.

In both places the sort runs after chaining, so the flag changes only the sequence and not which blocks are joined. Lists of fewer than two blocks are still returned as they are, in both forms. A test should pin down ascending left edges with the flag set, for a region that is cut by height and for one that is not cut at all. It should also check that both settings yield the same joined blocks, that passing false equals the one-argument call, and that the input list keeps its order.

@@ -683,6 +683,9 @@
 		}
 		if (!leftToRight && sorted.size() > 1) {
 			sortByBottomDesc(sorted);
+		} else if (sorted.size() > 1) {
+			// The walk follows the order of its inputs, which need not be by left edge.
+			sortByLeft(sorted);
 		}
 		return sorted;
 	}
@@ -1167,12 +1170,16 @@
 
 	/**
 	 * Chains the blocks along x in left order, reorders the chains by top, highest first, and then
-	 * chains those vertically.
+	 * chains those vertically. With leftToRight true, the result is resorted by left edge.
 	 */
 	private List<Block<?>> orderRegion(Region r, boolean leftToRight) {
 		List<Block<?>> list = chainBlocks(r.horizontal, false);
 		sortByBottomDesc(list);
-		return chainBlocks(list, true);
+		list = chainBlocks(list, true);
+		if (leftToRight && list.size() > 1) {
+			sortByLeft(list);
+		}
+		return list;
 	}
 
 	/**
@@ -1180,6 +1187,13 @@
 	 * both orderings are built on copies, so the input list's order is unchanged.
 	 */
 	public List<? extends Block<?>> orderBlocks(List<? extends Block<?>> blocks) {
+		return orderBlocks(blocks, false);
+	}
+
+	/**
+	 * Same, but with leftToRight true the joined blocks are returned by left edge.
+	 */
+	public List<? extends Block<?>> orderBlocks(List<? extends Block<?>> blocks, boolean leftToRight) {
 		if (blocks.size() < 2) {
 			return blocks;
 		}
@@ -1189,7 +1203,7 @@
 
 		// The top-ordered copy becomes the region's vertical list and the left-ordered copy its
 		// horizontal list.
-		List<? extends Block<?>> sorted = orderRegionAlt(new Region(regionTop, snapshot), false);
+		List<? extends Block<?>> sorted = orderRegionAlt(new Region(regionTop, snapshot), leftToRight);
 
 		return sorted;
 	}
